Starting a ringtone search from the text field is unreliable. A blank or whitespace-only query still opens the results screen, whether it comes from Enter or from the search icon. The confirm key of most on-screen keyboards does nothing, because only raw Enter key events are handled. The Enter handler can crash when no view in the window has focus. On a field that accepts line breaks, the Enter press can also leak into the query.

The typed text, the search icon and the keyword grid should all behave the same way. The query should be trimmed before it is passed on. Blank text should open nothing. The keyboard's search key should start a search.

Today there are three ways into SearchRingActivityItem, and each builds its own Intent. The OnKeyListener on mEditText reacts to KEYCODE_ENTER with ACTION_UP. It hides the keyboard, reads the raw text and starts the activity. The tv_share branch of onClick reads the raw text and starts the activity without touching the keyboard. The grid's item click reads mKeyword.get(position).getKeyword(), records it in Keyword and isKeyword, and starts the activity. None of them checks what it is about to send. The comment on the tv_share case even says so: "even when that text is empty".

The first weakness is the blank query. If I type three spaces and tap the search icon, the extra "position" is "   " and the results activity opens for a search that cannot mean anything. Enter does the same. There is no trimming either, so " 周杰伦 " is forwarded with its spaces. The results screen then probably searches for a string the server treats differently from "周杰伦".

The second weakness is the keyboard path. View.OnKeyListener is documented as generally not receiving presses from software keyboards. The search or done key of an on-screen keyboard arrives as an editor action instead. So on a phone without a hardware keyboard, the most natural gesture, typing and pressing the keyboard's confirm key, probably does nothing at all. The icon is the only way in. I want an OnEditorActionListener alongside the key listener. I also want setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the keyboard offers a search key in the first place. The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, because some keyboards ignore the requested action and send one of the others. Any other action id returns false and keeps its default behaviour.

The third weakness is the crash. The Enter handler calls getActivity().getCurrentFocus().getWindowToken(). getCurrentFocus() returns null whenever no view in the window holds focus, so that line can throw a NullPointerException in the middle of a search. The token I actually need is the one of the window the field lives in, and mEditText.getWindowToken() gives exactly that while the field is attached. I fetch the InputMethodManager the same way as before but skip the call if the activity or the manager is null. That way hiding the keyboard can never abort the launch that follows.

The fourth weakness is the Enter press itself. The listener returns false for every event, including the ACTION_DOWN of Enter. If the field accepts line breaks, the down event therefore inserts a newline before the up event launches. Typing "abc" with the cursor at the end then sends "abc\n". If the field is single-line instead, TextView probably turns the unconsumed Enter into an editor action. Once I add an editor listener, that would launch a second search right after the first. Both problems go away if the key listener consumes Enter entirely. It returns true for both the down and the up event of KEYCODE_ENTER and launches only on ACTION_UP. Every other key still returns false and keeps the EditText's default handling. The old comment about returning false no longer holds, so I rewrite it to describe the new split.

With four call sites needing the same rules, I add one private method that owns them. It trims the incoming string, treating null as empty. If nothing is left, it requests focus on mEditText and returns false without starting anything. Otherwise it hides the soft keyboard through a small helper and starts SearchRingActivityItem with the trimmed text under the same "position" extra. The extra name stays exactly as it is, because the results activity probably reads it by that key. Enter, the editor action and the search icon all pass mEditText.getText().toString(). The grid click passes the keyword it already stores in Keyword, and Keyword and isKeyword are still set as before.

I considered putting the checks inline in each listener, as the current code does with the keyboard hiding. That would mean three copies of the trim-and-reject logic plus a fourth for the editor action. It is easy to let them drift again, which is how the icon and Enter came to differ on keyboard handling. I also considered disabling the search icon while the field is blank with a TextWatcher. That would leave Enter and the keyboard's search key unguarded, and a disabled icon gives no hint why. Rejecting the query at the single launch point covers every path at once.

For blank input I deliberately show nothing new, no toast or message. The file has no such text today, and moving focus back to the field is enough of a cue. The editor listener still returns true for a blank search on a recognised action, so the keyboard stays open and the user can keep typing instead of watching it close on nothing.

The grid path changes very little. Keywords come from keyword_list, either from the server or from hotwords, and the embedded ones are all non-blank. The one visible difference is that tapping a cell now also hides the keyboard if it is open, which matches the other entry points. A keyword with leading or trailing spaces would be sent trimmed. Inner spaces, as in "A Sad Me In Your Eyes", are untouched.

Two worked cases. First, the field holds "   " and the icon is tapped. Today onClick reads "   " and starts the activity with position = "   ". Afterwards the helper trims it to "", returns false, and focus goes back to mEditText with no activity started. Second, the field holds " 周杰伦 " on a line-break-capable field and hardware Enter is pressed with the cursor at the end. Today ACTION_DOWN inserts a newline and ACTION_UP launches with " 周杰伦 \n". If nothing is focused, it can throw first inside hideSoftInputFromWindow's argument. Afterwards the down event is consumed, the up event calls the helper, the keyboard is hidden via the field's own token, and the activity gets "周杰伦".

The clear button and the back branch are outside this and stay as they are. The class comment at the top describes every entry point as opening SearchRingActivityItem with the chosen string. I amend it to say the string is trimmed and that blank text opens nothing. I also update the comments on the grid click and the tv_share case, which describe the old behaviour.

The new code needs two imports: android.text.TextUtils for the emptiness check and android.view.inputmethod.EditorInfo for the action ids and the ime option. TextView is already imported for the adapter, so TextView.OnEditorActionListener needs nothing extra. Everything else the helper calls, such as startActivity, getActivity, InputMethodManager and Intent, is already used in the same way in this file.

A test should pin down several behaviours. Blank and whitespace-only text from the icon, from Enter and from IME_ACTION_SEARCH starts no activity. " abc " from each of them starts exactly one activity with "position" equal to "abc". A single Enter press, down plus up, starts exactly one activity and leaves no newline in the field. The Enter path does not throw when getCurrentFocus() is null. An unrelated editor action id is not consumed. A grid tap still forwards the tapped keyword unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a search screen for ringtones: a text field and a grid of suggested keywords, where
  * entering text, tapping the search icon or tapping a grid cell opens SearchRingActivityItem with
- * the chosen string under the "position" extra. On first view creation the UI is wired and one
+ * the chosen string, trimmed, under the "position" extra; blank text opens nothing. On first view
+ * creation the UI is wired and one
  * HTTP request fills the shared mKeyword list that backs the grid adapter. When the request fails
  * or returns empty, non-JSON or keyword-less data, the embedded hotwords JSON is parsed instead,
  * so the grid still has content. The adapter reads mKeyword directly and paints each cell in a
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -86,25 +89,37 @@
         mEditText = view.findViewById(R.id.editText);
         mEditText.setHint("搜索铃声");
         mEditText.setVisibility(View.VISIBLE);
-        // Enter on the field hides the keyboard and launches the search with the typed text.
+        // Soft keyboards usually report their confirm key as an editor action rather than as key
+        // events, so the search key of the keyboard is handled here.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    startSearch(mEditText.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Enter on the field (hardware keys) launches the search with the typed text.
         mEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                // Matching only ACTION_UP means one Enter press starts the activity once, not once
-                // for the down event and again for the up event.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    //隐藏软键盘
-                    imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    String text = mEditText.getText().toString();
-                    startActivity(new Intent(getActivity(), SearchRingActivityItem.class)
-                            .putExtra("position", text));
-
+                if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                    // Every other key is left unconsumed, so the EditText still gets its default
+                    // handling.
+                    return false;
                 }
-                // Returning false leaves the key event unconsumed, so the EditText still gets its
-                // default handling.
-                return false;
+                // Matching only ACTION_UP means one Enter press starts the activity once. Both the
+                // down and the up event are consumed, so Enter never inserts a line break into the
+                // query and never fires a second search as an editor action.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    startSearch(mEditText.getText().toString());
+                }
+                return true;
             }
         });
 
@@ -124,7 +139,8 @@
                 // getItem always returns null.
                 Keyword = mKeyword.get(position).getKeyword();
                 isKeyword = true;
-                startActivity(new Intent(getActivity(), SearchRingActivityItem.class).putExtra("position", Keyword));
+                // Goes through the same launch path as typed text.
+                startSearch(Keyword);
             }
         });
 
@@ -201,6 +217,39 @@
 
     }
 
+    /**
+     * Single entry point for every search: trims the query, refuses blank text, hides the soft
+     * keyboard and opens SearchRingActivityItem with the query under the "position" extra.
+     *
+     * @return true when the results activity was started
+     */
+    private boolean startSearch(String query) {
+        String text = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(text)) {
+            // Nothing to search for: the user stays here with the cursor back in the field.
+            mEditText.requestFocus();
+            return false;
+        }
+        hideSoftInput();
+        startActivity(new Intent(getActivity(), SearchRingActivityItem.class)
+                .putExtra("position", text));
+        return true;
+    }
+
+    private void hideSoftInput() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        //隐藏软键盘
+        // The field's own window token is present while it is attached, unlike getCurrentFocus(),
+        // which is null when nothing in the window holds focus.
+        imm.hideSoftInputFromWindow(mEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -213,11 +262,9 @@
                 getActivity().finish();
                 break;
             // The search icon does the same as Enter: it opens the results activity with the
-            // current text, even when that text is empty.
+            // trimmed current text, and opens nothing when that text is blank.
             case R.id.tv_share:
-                String text = mEditText.getText().toString();
-                startActivity(new Intent(getActivity(), SearchRingActivityItem.class)
-                        .putExtra("position", text));
+                startSearch(mEditText.getText().toString());
                 break;
 
         }
